When the system permission request is interrupted and returns no answers, the activity treats it as full approval and goes on to the license check without camera access. Interrupted or incomplete answers should count as a refusal and end with result 6.

In onRequestPermissionsResult, the map is first filled with every manifest permission marked PERMISSION_GRANTED. Each answered permission then overwrites its entry with its grantResults value. The flag stays true only if every entry is granted. The platform reports an interrupted request, for example one dismissed by a configuration change, with empty permissions and grantResults arrays. In that case nothing overwrites the seeded entries, the loop finds only grants, and onPermissionsAllowed runs even though the user never granted anything. A related gap: if grantResults is shorter than permissions, grantResults[i] throws inside the try. The catch swallows it, and the permissions after that point keep their seeded "granted" value.

I want the answer itself to decide the outcome. An empty reply goes straight to onPermissionsRequired, which shows the denial toast and returns result 6, the code callers already get for a refusal. A permission without a matching entry in grantResults counts as PERMISSION_DENIED. I considered calling checkPermissions again after an interruption so the dialog comes back. But that can loop if the interruption repeats, and it would show the OK/Cancel prompt a second time without the user asking. Treating the interruption as a refusal keeps the flow simple and leaves the decision to the caller.

The normal paths stay the same. A full answer with every grant still reaches onPermissionsAllowed. Any denial still breaks the loop into onPermissionsRequired. If getPackageInfo throws, the map is empty and the flag stays false. The comment about seeding has to change, because unanswered permissions can now fail as well as answered ones.

Examples. With permissions = [] and grantResults = [], the current code sees only seeded grants and starts the license lookup. The new code returns result 6. With permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults = [0], the current code throws on index 1, leaves the storage entry granted and proceeds. The new code marks it denied and returns result 6. A test should feed both cases and also a full all-granted answer, and assert the result code or the lookup call for each.

@@ -430,9 +430,17 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean permissionsAllowed = false;
 
+            // An interrupted request arrives with empty arrays; nothing was granted, so it is
+            // handled as a refusal.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                onPermissionsRequired();
+                return;
+            }
+
             // Every manifest permission is seeded as granted and then overwritten by the answers,
-            // so only the answered permissions can fail. For example, CAMERA answered as denied
-            // breaks the loop below and leads to onPermissionsRequired.
+            // so only the requested permissions can fail; one left without an answer counts as
+            // denied. For example, CAMERA answered as denied breaks the loop below and leads to
+            // onPermissionsRequired.
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
             try {
@@ -442,7 +450,9 @@
                     perms.put(appPermissions[i], PackageManager.PERMISSION_GRANTED);
                 }
                 for (int i = 0; i < permissions.length; ++i) {
-                    perms.put(permissions[i], grantResults[i]);
+                    int result = i < grantResults.length ? grantResults[i]
+                            : PackageManager.PERMISSION_DENIED;
+                    perms.put(permissions[i], result);
                 }
 
             } catch (Exception ex) {
